The collected-items list and the offline article store both depend on whatever order SQLite happens to return rows in. The collect list is reversed in Java to put the newest first, and the offline trim evicts whichever row comes back first, which need not be the oldest. The trim runs before the insert, so the store can actually grow to 1001 articles. Both lists can also only be read whole.

Both lists should come back in a defined saved order and be readable one page at a time, with counts. The offline store should hold at most 1000 articles and always drop the oldest first.

Today `loadCollects` runs a query with no `orderBy`, collects every row into a list, and then builds a reversed copy in a loop. The promise in its doc comment, that the last inserted item comes first, therefore rests on two assumptions. The table scan has to return rows in insertion order, and every row has to be loaded so the reversal can see the whole table. The second assumption also rules out reading a slice: a screen that wants the first twenty collects still pays for all of them and then throws most away.

The offline side has the same root problem in a worse place. `trimOffline` queries the whole table unordered, takes the first row the cursor offers, and deletes every row with that `smileID` when `getCount()` exceeds 1000. "First row" is not defined to be the oldest, so the wrong article can be evicted. The check is also strictly greater than 1000, and `saveOffline` calls it before inserting. A table at exactly 1000 is left alone and then grows to 1001, and it never settles back to the cap. The existing comment says this outright.

The fix I want is to let SQLite do the ordering through `rowid`. A plain SQLite table gives each new row a rowid one larger than the largest rowid still present. Sorting on it therefore reproduces save order among the rows that exist, even after deletions. `insertCollect` and `saveOffline` never set a rowid themselves, so this probably holds for both tables as they are created. I name the two directions once as `NEWEST_FIRST` and `OLDEST_FIRST` and use them wherever order matters. I also add `OFFLINE_LIMIT` so the number 1000 lives in one place.

For collects, the no-argument `loadCollects` becomes a thin call into a private `queryCollects(String limit)` with a null limit. The loop body that fills a `UserProfile` from each column stays exactly as it is. Only the query gains `NEWEST_FIRST` and the limit, and the reversal block goes away because the cursor already yields newest first. I prefer that to keeping the Java reversal and slicing afterwards. A slice taken after a full load saves nothing, and `LIMIT` only pages correctly when the order is fixed in the same statement. The scratch field `currentRecord` is still written once per row, but now inside `queryCollects`, so its comment has to name the new method.

Paging gets a public overload `loadCollects(int offset, int count)`. The offset counts from the newest item. A negative offset is treated as 0, and a count of zero or less returns an empty list without touching the database. The limit clause is built by a small `pageLimit` helper as "offset,count". That is SQLite's two-number LIMIT form, and Android's limit check accepts it since it is only digits and a comma. Both numbers are ints formatted by Java, so nothing from outside ends up spliced into SQL as text. `countCollects` reports the total through `DatabaseUtils.queryNumEntries`, which needs one new import. A caller can then work out how many pages exist without loading them.

An example with three collects saved as A, B, C, holding rowids 1, 2 and 3. Today the scan most likely yields A, B, C, and the reversal gives C, B, A. That result is correct but only by luck of the scan order. With the new query the database returns C, B, A directly. `loadCollects(1, 1)` returns just B, and `loadCollects(0, 10)` returns all three. The existing collect screen calls only the no-argument form and keeps getting the same newest-first list.

The offline store follows the same shape. `loadOffline()` delegates to a private `queryOffline(String limit)` ordered `OLDEST_FIRST`. I keep the direction ascending on purpose. The current comment says offline rows are not reversed, and the newest-articles fragment reads this list on its own. Flipping it to newest first would silently reorder what that screen shows. Ascending rowid is almost certainly what the unordered scan produces now, so making it explicit keeps the current result and also makes it guaranteed. `loadOffline(int offset, int count)` and `countOffline` mirror the collect versions.

`trimOffline` is rewritten to remove exactly the surplus. It counts the rows. If the count is at or below `OFFLINE_LIMIT` it returns 0. Otherwise it deletes the `total - OFFLINE_LIMIT` rows with the smallest rowids in one statement, "rowid IN (SELECT rowid ... ORDER BY rowid ASC LIMIT n)", and returns how many went. Deleting by rowid rather than by `smileID` means one eviction cannot take an unrelated duplicate with it. It also means the count removed is exactly what was asked. The method goes from returning nothing to returning an int. Its only call is a bare statement inside this class, so that still compiles, and the number is useful to test against. The log line keeps its tag and text.

`saveOffline` now inserts first and trims afterwards. Take a store holding 1000 articles and a new link. Today the trim sees 1000, which is not above 1000, so nothing is deleted, and the insert leaves 1001. On the next save, 1001 is above the limit, one row is deleted and another is inserted, so the store stays at 1001. With the new order the insert makes 1001, the trim computes an excess of 1 and deletes the row with the lowest rowid, and the store is back to 1000. The article just saved has the highest rowid, so it can never be the one evicted. If the insert fails, the trim still runs, finds nothing over the limit and does nothing, so an unnoticed failed insert stays as harmless as it is now.

Some behaviour is deliberately kept. `saveOffline` still skips links that already exist. `existsOffline`, `existsCollect`, `insertCollect`, `deleteCollect` and all the pd methods are untouched. `loadCollects()` still marks every record as collected and still returns a raw `List`, matching the file's existing style and its callers' expectations.

The class header comment also has to say more. It now states that collects come back newest first, offline rows oldest first, that both can be read a page at a time, and that the offline store is capped at `OFFLINE_LIMIT` with the oldest evicted. The `trimOffline` doc comment currently says it deletes the first row when over 1000, which will no longer be true, so it gets reworded to the oldest-first surplus removal.

A test against an in-memory or temporary database should pin down a few things. After three collect inserts, `loadCollects()` returns them newest first, and `loadCollects(1, 1)` returns only the middle one. `loadCollects(0, 0)` and `loadCollects(-5, 2)` give an empty list and the two newest items respectively. `countCollects` tracks inserts and deletes. For the offline store, saving 1001 distinct links must leave `countOffline` at exactly 1000. The first link saved must be gone and the last must still exist. `loadOffline()` must list the remaining links in save order.

One more point needs checking: the tables must not be declared WITHOUT ROWID. `SmileDbHelper` probably creates ordinary tables, since nothing in this class treats any column as a key beyond the `smileID` filter, but it should be confirmed before relying on `rowid` here.

@@ -3,14 +3,17 @@
  * values keyed by item id, and an offline store of article text. Callers must call open() before
  * any query method and close() afterwards. Both keep a reference count in AppConfig.dbOpenCount,
  * so nested users share one handle held in the static database field. Collect rows come back as
- * UserProfile objects and offline rows as OfflineItem objects. pd rows are created lazily by
- * initPd and changed by updatePd.
+ * UserProfile objects, newest first, and offline rows as OfflineItem objects, oldest first. Both
+ * lists can also be read one page at a time and counted. The offline store keeps at most
+ * OFFLINE_LIMIT articles and evicts the oldest first. pd rows are created lazily by initPd and
+ * changed by updatePd.
  */
 package com.talmelin.smile.framework;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,6 +28,16 @@
 	String pdTable = "smileIsPD";// pd表名称
 	String offlineTable = "smileOffLine";// 离线暂存表名称
 	/**
+	 * 离线暂存文章的最大数量，超过时最早保存的文章先被删除
+	 */
+	public static final int OFFLINE_LIMIT = 1000;
+	/**
+	 * Save order. SQLite gives each new row a rowid larger than any row still in the table, so
+	 * sorting on it lists rows in the order they were inserted.
+	 */
+	static final String OLDEST_FIRST = "rowid ASC";
+	static final String NEWEST_FIRST = "rowid DESC";
+	/**
 	 * Each instance has its own helper, but open() uses it only when the shared count is 0.
 	 */
 	SmileDbHelper dbHelper;
@@ -34,7 +47,7 @@
 	 */
 	public static SQLiteDatabase database;
 	/**
-	 * Scratch field for loadCollects. A new object is assigned on every row, so the list entries
+	 * Scratch field for queryCollects. A new object is assigned on every row, so the list entries
 	 * stay distinct.
 	 */
 	UserProfile currentRecord;
@@ -143,13 +156,46 @@
 	 * @return 收藏列表，最后插入的排在最前
 	 */
 	public List loadCollects() {
+		return queryCollects(null);
+	}
+
+	/**
+	 * 分页获取收藏列表
+	 * 
+	 * @param offset
+	 *            跳过的条数，从最后插入的一条算起，小于0时按0处理
+	 * @param count
+	 *            最多返回的条数
+	 * @return 收藏列表的一页，最后插入的排在最前；count不大于0时为空列表
+	 */
+	public List loadCollects(int offset, int count) {
+		if (count <= 0) {
+			return new ArrayList();
+		}
+		return queryCollects(pageLimit(offset, count));
+	}
+
+	/**
+	 * 获取收藏总数
+	 * 
+	 * @return 收藏表中的行数
+	 */
+	public long countCollects() {
+		return DatabaseUtils.queryNumEntries(database, collectTable);
+	}
+
+	/**
+	 * Reads collect rows newest first. limit is a clause built by pageLimit, or null for every
+	 * row.
+	 */
+	private List queryCollects(String limit) {
 
 		List list = new ArrayList();
 
-		// The query has no ordering clause, so the reversal below works on whatever order the
-		// table returns.
-		Cursor c = database
-				.query(collectTable, null, null, null, null, null, null);
+		// Ordered by rowid in SQL, so the newest row comes first without reversing in Java, and
+		// a page counts from the newest end.
+		Cursor c = database.query(collectTable, null, null, null, null, null,
+				NEWEST_FIRST, limit);
 
 		while (c.moveToNext()) {
 
@@ -191,16 +237,7 @@
 		}
 		c.close();
 
-		// 调转列表中数据项的顺序
-		List list_reverse = new ArrayList();
-		// Builds the reversed copy. With 3 items, i=0 takes index 2, i=1 takes index 1, and i=2
-		// takes index 0.
-		for (int i = 0; i < list.size(); i++) {
-			int x = list.size() - (i + 1);
-			list_reverse.add(list.get(x));
-		}
-
-		return list_reverse;
+		return list;
 	}
 
 	/**
@@ -302,6 +339,14 @@
 		return pd;
 	}
 
+	/**
+	 * Builds the LIMIT clause for one page in SQLite's "offset,count" form. A negative offset
+	 * counts as 0.
+	 */
+	static String pageLimit(int offset, int count) {
+		return Math.max(offset, 0) + "," + count;
+	}
+
 	// 离线暂存文章列表
 	//////////////////////////////////////////////////////////////////////////
 
@@ -323,26 +368,26 @@
 	}
 
 	/**
-	 * 保持暂存文章列表中文章数量：超过1000条时删除第一条
-	 */
-	public void trimOffline() {
-
-		Cursor c = database
-				.query(offlineTable, null, null, null, null, null, null);
-
-		// Takes the first row the unordered query returns and deletes every row with its smileID.
-		// With 1000 rows nothing is removed, so an insert makes 1001. The next saveOffline trims
-		// back to 1000 before inserting, so with unique ids the table stays at most 1001 rows.
-		if (c.moveToNext() ) {
-			if (c.getCount() > 1000) {
-				 
-				String smileId = c.getString(c.getColumnIndex("smileID"));
-				database.delete(offlineTable, "smileID=?",
-						new String[] { smileId });
-				Log.i("tag1", "删除");
-			}
-		}
-		c.close();
+	 * 保持暂存文章列表中文章数量：超过OFFLINE_LIMIT条时按保存先后删除最早的文章，直到剩下OFFLINE_LIMIT条
+	 * 
+	 * @return 删除的行数
+	 */
+	public int trimOffline() {
+
+		long total = countOffline();
+		if (total <= OFFLINE_LIMIT) {
+			return 0;
+		}
+
+		// Deletes exactly the surplus, lowest rowid first. rowid is unique, so a repeated smileID
+		// cannot take extra rows with it. saveOffline calls this after inserting, so the table
+		// stays at most OFFLINE_LIMIT rows and the article just saved is never the one evicted.
+		long excess = total - OFFLINE_LIMIT;
+		int deleted = database.delete(offlineTable, "rowid IN (SELECT rowid FROM "
+				+ offlineTable + " ORDER BY " + OLDEST_FIRST + " LIMIT " + excess
+				+ ")", null);
+		Log.i("tag1", "删除");
+		return deleted;
 	}
 
 	/**
@@ -351,10 +396,43 @@
 	 * @return 离线文章列表
 	 */
 	public List loadOffline() {
-		// Rows come back in query order, not reversed as in loadCollects.
+		return queryOffline(null);
+	}
+
+	/**
+	 * 分页获取暂存的离线文章列表
+	 * 
+	 * @param offset
+	 *            跳过的条数，从最早保存的一条算起，小于0时按0处理
+	 * @param count
+	 *            最多返回的条数
+	 * @return 离线文章列表的一页，按保存先后排列；count不大于0时为空列表
+	 */
+	public List loadOffline(int offset, int count) {
+		if (count <= 0) {
+			return new ArrayList();
+		}
+		return queryOffline(pageLimit(offset, count));
+	}
+
+	/**
+	 * 获取暂存文章数量
+	 * 
+	 * @return 离线暂存表中的行数
+	 */
+	public long countOffline() {
+		return DatabaseUtils.queryNumEntries(database, offlineTable);
+	}
+
+	/**
+	 * Reads offline rows oldest first. limit is a clause built by pageLimit, or null for every
+	 * row.
+	 */
+	private List queryOffline(String limit) {
+		// Rows come back in save order, oldest first, whereas loadCollects lists the newest first.
 		List list = new ArrayList();
-		Cursor c = database
-				.query(offlineTable, null, null, null, null, null, null);
+		Cursor c = database.query(offlineTable, null, null, null, null, null,
+				OLDEST_FIRST, limit);
 
 		while (c.moveToNext()) {
 
@@ -376,8 +454,6 @@
 	public void saveOffline(String link, String title, String text) {
 		// 判读是否已经存在
 		if (!existsOffline(link)) {
-			// 检查数量
-			trimOffline();
 			// 插入数据
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("smileID", link);
@@ -387,6 +463,8 @@
 
 			// The row id is not checked, so a failed insert goes unnoticed.
 			database.insert(offlineTable, null, initialValues);
+			// 检查数量：插入之后再删除最早的文章，保证总数不超过OFFLINE_LIMIT
+			trimOffline();
 		}
 	}
 
